The roster list only works inside the player list screen. Any other host that sets itself as the select listener crashes with a class cast error on the first player or coach tap, because the view assumes the listener is that one screen. Any listener should be able to supply the scroll position that is saved before the detail screen opens, so the list can be reused elsewhere.

Today the listener interface nested in PlayerListView declares no methods. Its own doc comment says the listener is only cast to PlayerListFragment to read its scroll position. On a tap, onItemClick checks that playerSelectListener is non-null and looks up the row in adapter.items. In both the PlayerItem and CoachItem branches it then runs `((PlayerListFragment) playerSelectListener).getListPositionY()` to get the Bundle it hands to `navigator.saveState(screen, listPositionY)`. The interface promises nothing, so the compiler accepts any implementation, and the failure only appears at runtime. The real requirement, a source for the list position, is hidden behind a downcast.

The clean fix is to make that requirement part of the contract. The interface gains `Bundle getListPositionY()`, and both branches call it on playerSelectListener directly. PlayerListFragment implements the interface and sets itself as the listener. It already has a public getListPositionY returning a Bundle, because this view calls it across packages today. So the existing screen satisfies the new method without any change, and the call to setPlayerSelectListener(this) still compiles. I considered an instanceof guard that skips the save for other hosts. That would stop the crash, but other hosts would lose their scroll position on return, so it only hides the gap. Passing the Bundle in through a setter would split one concern across two calls that can drift apart.

Only the cast lines change. The save-then-push order stays: saveState under PLAYER_LIST, then push PLAYER_DETAIL or COACH_DETAIL with the model under its key. The null check on playerSelectListener still guards the whole block, and rows that are neither PlayerItem nor CoachItem still do nothing. Whatever Bundle the listener returns, null included, goes to saveState exactly as the fragment's value does now. Two comments become false and need mending: the file header says the listener must be a PlayerListFragment because it is cast, and the interface doc says the listener is only cast to read its position. The PlayerListFragment import stays. Java tolerates it, and I would rather not touch more than the feature needs.

Take a stub host that implements PlayerSelectListener and returns a Bundle holding some offset. Tapping row 0, a PlayerItem, currently throws ClassCastException before saveState runs, so nothing is saved or pushed. With the new lines, that Bundle is saved under PLAYER_LIST and PLAYER_DETAIL is pushed with the player serialized under BUNDLE_PLAYER_KEY. With PlayerListFragment as the host, both versions save the fragment's Bundle and push the same screen.

A test should register such a stub listener, tap a player row and a coach row, and check two things. The exact Bundle instance from the stub reaches saveState with PLAYER_LIST, and the matching detail screen is pushed afterwards. A second case should leave the listener unset and confirm that a tap neither saves nor pushes.

@@ -2,9 +2,9 @@
  * Shows roster rows (players and coaches) from a RosterAdapter in a ListView with non-selectable
  * footer spacing. A tap saves the list screen's scroll position in the Navigator under
  * PLAYER_LIST. It then pushes the player or coach detail screen, with the tapped model serialized
- * into a Bundle. Taps are ignored until a listener is set, and the listener must be a
- * PlayerListFragment because it is cast to read the position. Rows that are neither PlayerItem nor
- * CoachItem do nothing.
+ * into a Bundle. Taps are ignored until a listener is set; the listener reports the position
+ * itself, so any host implementing PlayerSelectListener can use the list. Rows that are neither
+ * PlayerItem nor CoachItem do nothing.
  */
 package net.pelbera.npbd.presentation.view;
 
@@ -31,10 +31,16 @@
 
 public class PlayerListView extends ListView implements AdapterView.OnItemClickListener {
 	/**
-	 * Declares no methods; the listener is only cast to PlayerListFragment to read its scroll
-	 * position.
+	 * Supplies the scroll position that is saved before a detail screen is pushed.
+	 * PlayerListFragment provides it; other hosts implement it to reuse the list.
 	 */
-	public interface PlayerSelectListener {}
+	public interface PlayerSelectListener {
+		/**
+		 * Returns the list's current scroll position, stored in the Navigator under PLAYER_LIST
+		 * when the user leaves for a detail screen.
+		 */
+		Bundle getListPositionY();
+	}
 
 	public PlayerSelectListener playerSelectListener;
 
@@ -66,8 +72,8 @@
 			if (item instanceof PlayerItem) {
 				Player player = ((PlayerItem) item).player;
 
-				// Remember the list position before leaving the list screen.
-				Bundle listPositionY = ((PlayerListFragment) playerSelectListener).getListPositionY();
+				// Remember the list position, as reported by the listener, before leaving the list screen.
+				Bundle listPositionY = playerSelectListener.getListPositionY();
 				Navigator navigator = Navigator.instance;
 				// saveState is called before push, while the list is still the screen being left.
 				navigator.saveState(screen, listPositionY);
@@ -77,7 +83,7 @@
 			} else if (item instanceof CoachItem) {
 				Coach coach = ((CoachItem) item).coach;
 
-				Bundle listPositionY = ((PlayerListFragment) playerSelectListener).getListPositionY();
+				Bundle listPositionY = playerSelectListener.getListPositionY();
 				Navigator navigator = Navigator.instance;
 				// Same save-then-push sequence as for players, but pushing COACH_DETAIL with the
 				// coach under its own key.
